The journal tests feed the system call log only one tidy row: an answered outgoing call with a full number and a 125-second duration. Real call logs also hold calls whose number was withheld, stored as an empty string, and missed calls lasting zero seconds. Nothing checks that such entries leave the rest of the journal readable, or that a log holding only a withheld call isn't mistaken for missing access. Please cover these cases. Call-log rows set by one test must not linger into the next, and a journal row that is absent should be named in the failure.

The only system call the journal is tried against here is about as friendly as a row can be. It has _ID 7, the number "+79990000000", an outgoing type and a DURATION of 125, and the comment above it expects that duration as "2:05". Nothing in the setup resembles the entries that are awkward to read: a caller who withholds the number, or a call nobody picks up. Those are everyday entries in a phone's log, so the gap is a practical one.

A withheld caller normally lands in the platform log with an empty NUMBER, and a missed call lands with a DURATION of 0. Either can upset code that formats numbers or durations. The worst outcome is not an ugly row but a lost neighbour: if reading the log gives up at the first odd entry, every call behind it disappears. So I want the odd entry served first and the ordinary ones after it, since a reading that stops early then loses something the test looks for.

I have to be careful about what I claim for the withheld call itself. Whether the journal draws a row for it, and with what label, is decided in production code that I would have to check, and the tests I am extending give no expected text for it. Inventing a label would pin down a guess. What I can fairly require is that its presence leaves the other rows intact, so the assertions look at the neighbours and a comment says why the withheld call comes first.

The mixed case therefore serves three system calls and stores one screened call. The withheld one has _ID 9 and an empty number. The missed one has _ID 8, the number "+79990000008" and 0 seconds. The outgoing one has _ID 7, the number "+79990000007" and 125 seconds. From the last I expect "+7-999-000-00-07" together with "2:05", which is the same dashed form and duration format the existing case relies on. From the missed one I expect "+7-999-000-00-08" without "2:05", so a duration carried over from another row is caught, and without "Звонит", because an unscreened call has no verdict to show. I do not assert how zero seconds looks, since that is again a display choice I cannot derive from these tests.

The second case is a log whose only entry is the withheld call. If the journal drops such entries, it ends up with no system rows at all even though permission is granted, and that state is easy to confuse with having no access. The prompt "Разрешите доступ к журналу звонков" must stay away there, because asking for a permission the user has already given is misleading. The screened call stored beside it must still show its formatted number, which I take from PhoneNumberDisplayFormatter and do not spell out a second time. I expect the present journal probably passes both cases, but if it doesn't, that is a genuine defect and worth learning about.

Three tests now need the same preparation: assign the rows, register FakeCallLogProvider under CallLog.AUTHORITY, grant READ_CALL_LOG. The order matters, and copying three statements into each test invites someone to get it wrong. I prefer one small helper that takes the rows as a vararg and does the steps in the order the existing test already uses. That test then passes its single row through the helper with the same values, and its second launch still happens after both the provider and the permission are in place.

The rows live in a companion property, so they outlast the test instance that sets them. With one test assigning them that is nearly harmless. With three, a later test that registers the provider without choosing its own rows could silently read a withheld call left by an earlier one. Clearing them in an @After method removes that dependence on execution order. I prefer this to resetting at the end of each test body, because an assertion that fails midway would skip such a reset.

The new cases are mostly about rows going missing, so rowText needs to cope with that. At present it hands the result of findViewWithTag straight to shownText. For an absent "log:system-8" the lookup gives null, and the failure is probably a null error that says nothing about which row was wanted. With an explicit fallback the same situation raises an AssertionError reading "No journal row is tagged log:system-8". Rows that exist still go through shownText as before.

I leave statsTotal alone. It has the same kind of lookup, but it reads the statistics block and not a row, and none of the new cases depends on it. I also don't assert a total for the mixed log, because whether a withheld call or system calls in general are counted is not something I can settle from these tests.

What these tests should pin down, then, is narrow: awkward entries do not cost the user the readable ones, zero duration does not borrow another call's time, and granted access is never reported as missing. All existing assertions stay exactly as strict as they are. The only new import is org.junit.After, from the JUnit 4 library these tests already use.

@@ -20,6 +20,7 @@
 import com.elritro.nezvoni.core.PhoneNumberDisplayFormatter
 import com.elritro.nezvoni.core.UnknownNumbersMode
 import com.elritro.nezvoni.data.AppRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,12 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** The provider's rows outlive a test instance, so no test may leave its own behind. */
+    @After
+    fun clearSystemCalls() {
+        FakeCallLogProvider.rows = emptyList()
+    }
+
     @Test
     fun screenedCallsAndTheSystemLogShowWithTheirVerdictsAndTags() {
         grantAccess(repository)
@@ -52,9 +59,7 @@
         // Values follow the cursor's column order. _ID 7 becomes the row tag "system-7", the call
         // happened one minute ago, and the DURATION of 125 seconds is expected as "2:05" (2 min 5
         // s).
-        FakeCallLogProvider.rows = listOf(arrayOf<Any?>(7L, "+79990000000", now - 60_000, CallLog.Calls.OUTGOING_TYPE, 125L))
-        Robolectric.setupContentProvider(FakeCallLogProvider::class.java, CallLog.AUTHORITY)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALL_LOG)
+        serveSystemCalls(arrayOf<Any?>(7L, "+79990000000", now - 60_000, CallLog.Calls.OUTGOING_TYPE, 125L))
         // A second launch is needed so the journal reads the call log now that the provider and
         // the permission both exist.
         val activity = openJournal()
@@ -71,6 +76,40 @@
     }
 
     @Test
+    fun withheldAndMissedSystemCallsLeaveTheOtherRowsIntact() {
+        grantAccess(repository)
+        log("1", "+79160000001", now)
+        // A withheld number is stored as an empty string. It comes first, so a journal that gave
+        // up on it would lose the two calls behind it.
+        serveSystemCalls(
+            arrayOf<Any?>(9L, "", now - 60_000, CallLog.Calls.MISSED_TYPE, 0L),
+            arrayOf<Any?>(8L, "+79990000008", now - 2 * 60_000, CallLog.Calls.MISSED_TYPE, 0L),
+            arrayOf<Any?>(7L, "+79990000007", now - 3 * 60_000, CallLog.Calls.OUTGOING_TYPE, 125L),
+        )
+        val activity = openJournal()
+
+        val screened = rowText(activity, "1")
+        assertTrue(screened, screened.contains(PhoneNumberDisplayFormatter.format("+79160000001")))
+        // The missed call lasted 0 seconds and must not borrow the outgoing call's duration.
+        val missed = rowText(activity, "system-8")
+        assertTrue(missed, missed.contains("+7-999-000-00-08") && !missed.contains("2:05") && !missed.contains("Звонит"))
+        val outgoing = rowText(activity, "system-7")
+        assertTrue(outgoing, outgoing.contains("+7-999-000-00-07") && outgoing.contains("2:05"))
+    }
+
+    @Test
+    fun aLogWithOnlyAWithheldNumberIsNotTakenForMissingAccess() {
+        grantAccess(repository)
+        log("1", "+79160000001", now)
+        serveSystemCalls(arrayOf<Any?>(9L, "", now - 60_000, CallLog.Calls.MISSED_TYPE, 0L))
+        val activity = openJournal()
+
+        assertFalse(shownText(activity.window.decorView).contains("Разрешите доступ к журналу звонков"))
+        val screened = rowText(activity, "1")
+        assertTrue(screened, screened.contains(PhoneNumberDisplayFormatter.format("+79160000001")))
+    }
+
+    @Test
     fun theChosenPeriodChangesTheCounts() {
         log("1", "+79160000001", now)
         // 5 * DAY is 432,000,000 ms back. That is outside the one-day period but inside the
@@ -124,8 +163,18 @@
         CallLogEntry(id, phone, null, Decision.SILENCE, DecisionReason.UNKNOWN_NUMBER_SILENCED, at),
     )
 
-    private fun rowText(activity: MainActivity, id: String): String =
-        shownText(activity.window.decorView.findViewWithTag("log:$id"))
+    /** Sets the rows before registering the provider, then lets the app read them. */
+    private fun serveSystemCalls(vararg calls: Array<Any?>) {
+        FakeCallLogProvider.rows = calls.toList()
+        Robolectric.setupContentProvider(FakeCallLogProvider::class.java, CallLog.AUTHORITY)
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALL_LOG)
+    }
+
+    private fun rowText(activity: MainActivity, id: String): String {
+        val row = activity.window.decorView.findViewWithTag<android.view.View>("log:$id")
+            ?: throw AssertionError("No journal row is tagged log:$id")
+        return shownText(row)
+    }
 
     private fun statsTotal(activity: MainActivity): String =
         shownText(activity.window.decorView.findViewWithTag(JOURNAL_STATS_TAG)).lines().first()
